The rooms and discover test helpers can only click or read the list rows that are currently laid out. If a list is longer than its view, clicking a row further down simply reports that no row shows the text, and reading the list's texts silently leaves the rest out. A test then depends on the screen height and on how much data the backend holds. Tests should be able to ask for the whole list, both when clicking a row by its text and when collecting texts. Calls that do not ask for this must behave exactly as today.

`clickRow` loops over `0 until recycler.childCount` and asks `getChildAt(i)` for each row. A `RecyclerView` only keeps children for the rows it has laid out, so the loop covers what fits in the view and not what the adapter holds. When the wanted text belongs to a later position, no child matches and the function returns false. That is the same answer as for a text the list does not contain at all, so a failing `assertTrue` does not tell the two cases apart.

`texts` has the same limit in a less obvious form. Its inner `walk` treats a `RecyclerView` like any other `ViewGroup` and descends into its current children. A test that expects a label near the end of a long list sees it missing, and a test that expects a label to be absent can pass although the label is only further down.

Take a list of twelve rows with one text each, in a view that has room for eight. At present `clickRow` with the text of the tenth row checks eight children and returns false, and `texts` on that list returns eight strings. With `scroll = true`, `clickRow` goes through the positions from 0, finds the text at position 9 and returns what `performClick` returns there, while `texts` returns all twelve strings in adapter order. Without the argument, both calls give what they give now.

I make this an option that defaults to false instead of always scrolling. The tests for discover, rooms and room switching call `clickRow` with two arguments and `texts` with one, and some of them poll `texts` inside `Host.idleUntil`. Scrolling on every poll would move the list under a test that never asked for it and would probably trigger the screen's scroll listeners. A trailing parameter with a default keeps those calls compiling and leaves their results alone.

Calling the adapter directly, by creating and binding a holder for each position, would avoid scrolling, but the click would then land on a view that is not part of the list. A click handler that asks for its adapter position would get no valid answer from such a holder. Scrolling the real list gives rows that the `RecyclerView` itself has bound and attached, which is what a user would tap.

`scrollToPosition` only requests a layout, so the row does not exist yet when that call returns. I therefore measure the list with its present width and height as exact sizes and lay it out at its present bounds straight away. After that, `findViewHolderForAdapterPosition` can return the row. The alternative is to let the main looper idle between steps, but that would also run unrelated pending work in the middle of the search.

Rows are recycled as the list moves, so collecting all of them first and inspecting them later would read views that have been rebound to other positions. `scrolledRows` is therefore a lazy `Sequence`: each row is inspected before the next position is laid out, and `firstOrNull` stops scrolling at the first match. A position without a holder, for instance because the list has no height yet, is skipped. The item count is read once at the start, so rows that a screen appends while the list is being scrolled are not covered.

The two functions should leave the list in different places. After a scrolling click it makes sense for the list to stay at the clicked row. Reading should not disturb the test, so `walk` remembers the adapter position of the first child and scrolls back to it afterwards. This restores the row but not a partial pixel offset, which is enough for a later two-argument `clickRow`. Because `walk` is recursive, a list inside a row is read in full as well. `shows` goes through `Host.visibleTexts` and keeps its meaning of what is on screen.

A test should use a list that is longer than its view. It should pin down that the two-argument `clickRow` still returns false for a row below the visible part, that `scroll = true` clicks exactly that row, and that an unknown text still gives false. For `texts` it should check that every row appears once and in order, and that the first row is back in view afterwards. An empty adapter should give no texts and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,20 +52,30 @@
         return activity
     }
 
-    /** Clicks the row of [recycler] that shows [text]; false when none does. */
-    fun clickRow(recycler: RecyclerView, text: String): Boolean {
-        for (i in 0 until recycler.childCount) {
-            val row = recycler.getChildAt(i)
-            if (texts(row).any { it == text }) return row.performClick()
-        }
-        return false
+    /**
+     * Clicks the row of [recycler] that shows [text]; false when none does.
+     * Looks at the rows laid out now; with [scroll] at all rows of the adapter, and the list stays where the search ends.
+     */
+    fun clickRow(recycler: RecyclerView, text: String, scroll: Boolean = false): Boolean {
+        val rows = if (scroll) scrolledRows(recycler) else laidOutRows(recycler)
+        return rows.firstOrNull { text in texts(it) }?.performClick() ?: false
     }
 
-    fun texts(v: View): List<String> {
+    /**
+     * The texts shown in [v], in the order of its views.
+     * With [scroll], lists in it are read to their end and then scrolled back to the row they started at.
+     */
+    fun texts(v: View, scroll: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(x: View) {
             if (x.visibility != View.VISIBLE) return
             if (x is TextView && x.text.isNotBlank()) out.add(x.text.toString())
+            if (scroll && x is RecyclerView) {
+                val first = x.getChildAt(0)?.let { x.getChildAdapterPosition(it) } ?: 0
+                scrolledRows(x).forEach { walk(it) }
+                layOutAt(x, first)
+                return
+            }
             if (x is android.view.ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
@@ -75,4 +86,24 @@
 
     /** The text of the app's latest toast (its own view with R.id.toastContent). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastContent)?.text?.toString()
+
+    private fun laidOutRows(recycler: RecyclerView): Sequence<View> =
+        (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }
+
+    /** Every row of the adapter, scrolled to when its turn comes; a row is only valid until the next one is taken. */
+    private fun scrolledRows(recycler: RecyclerView): Sequence<View> =
+        (0 until (recycler.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            layOutAt(recycler, position)
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /** Scrolls [recycler] to [position] and lays it out at once, in its present bounds. */
+    private fun layOutAt(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.measure(
+            MeasureSpec.makeMeasureSpec(recycler.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(recycler.height, MeasureSpec.EXACTLY)
+        )
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
+    }
 }
